The playground list adapter spells out the choice between the selected and normal collect icon twice, so a change to either image can leave a row showing different icons depending on how it was refreshed. Keep that choice in one place, with rows looking exactly as they do today.

Two places in this adapter turn a collection status into an image. One runs on a non-null bean.vipResourceStatus and then makes imgFoodsCollect visible, with a fallback that hides it. The other reads data[position].vipResourceStatus, checks it for null and sets only the image. Both carry the same if/else over R.mipmap.activity_collect_selected and R.mipmap.activity_collect_normal, assigned to the same view. Nothing ties the copies together, so swapping an icon in one and missing the other would make the picture depend on which path last touched the row.

I want a small private function that takes the binding and a Boolean and assigns the image, called from both places. I considered moving the null check and the visibility handling in there too, since the first place has both. That would alter the second place, which leaves visibility alone when the status is null; sharing only the image choice keeps each path's own handling of a missing status. Passing the Boolean rather than the status object also means the function needs no null case at all.

For a row whose collectionStatus is true, both places assign activity_collect_selected today, and both will get that same image through the shared function. For false, both assign activity_collect_normal before and after. With a null vipResourceStatus, the first place still sets GONE and the second still does nothing, because neither reaches the call.

The function is private, so nothing changes for callers: PlayGroundLsActivity builds the adapter and registers its collect listener just as it does now. A test worth having would bind a row with each status value, then flip it through updateCollectStatus, and check that the icon matches what a full bind of the same status gives. It should also pin that a row without a status keeps its icon hidden.

@@ -133,11 +133,7 @@
         bean.vipResourceStatus?.run {
             // The icon is shown only when vipResourceStatus exists. When it is null, the icon is
             // hidden and the collect click handler has nothing to report.
-            if (collectionStatus) {
-                binding.imgFoodsCollect.imageResource = R.mipmap.activity_collect_selected
-            } else {
-                binding.imgFoodsCollect.imageResource = R.mipmap.activity_collect_normal
-            }
+            bindCollectIcon(binding, collectionStatus)
             binding.imgFoodsCollect.visibility = View.VISIBLE
         } ?: run {
             binding.imgFoodsCollect.visibility = View.GONE
@@ -323,12 +319,19 @@
             val status = data[position].vipResourceStatus
             if (status != null) {
                 // 设置是否被收藏
-                if (status.collectionStatus) {
-                    binding.imgFoodsCollect.imageResource = R.mipmap.activity_collect_selected
-                } else {
-                    binding.imgFoodsCollect.imageResource = R.mipmap.activity_collect_normal
-                }
-            }
+                bindCollectIcon(binding, status.collectionStatus)
+            }
+        }
+    }
+
+    /**
+     * Sets the image only; showing or hiding the icon is left to the caller.
+     */
+    private fun bindCollectIcon(binding: ItemPlaygroundLsBinding, collected: Boolean) {
+        binding.imgFoodsCollect.imageResource = if (collected) {
+            R.mipmap.activity_collect_selected
+        } else {
+            R.mipmap.activity_collect_normal
         }
     }
 
